When the month or year chooser opens, nothing shows which option is currently in effect. Every entry looks the same, so the user has to remember what they picked before. Callers should be able to say which value is current and have that option already checked when the dialog appears. Existing calls that pass no current value must behave exactly as they do now.

Right now `show` takes the context, the list of strings, an optional description and a `Handler`. For each string it builds a `RadioButton`, adds it to the `RadioGroup` and sets the text. None of the buttons is ever checked by `show`. The group starts with no selection, and the selector background cannot mark the current choice. The method's parameters include nothing that names the current value, so the dialog cannot know it.

I want a second `show` that takes a `String selected` just before the handler. The existing four-argument `show` stays with the same signature. It delegates with `selected` set to null, so the month and year listeners that call it today still compile and still get an unchecked list. Appending the parameter at the end would read oddly next to the handler. Putting it before the handler keeps the callback last, as it is now.

To mark the option I call `btn.setChecked(true)` after `addView`, not `dropdownRadioGroup.check(id)`. The buttons are created without an id, and checking the button directly lets the `RadioGroup` track it through its own listener once the child is added. This does not go through `ChooserItemClickListener`, which reacts to clicks. Opening the dialog therefore does not fire the handler or dismiss the dialog.

There are two edge cases. First, `data` might contain the same string twice. If I checked every match, the group would end up keeping the last one. So I only check a button while `getCheckedRadioButtonId()` is still `View.NO_ID`, which means the first match wins. Second, a null `selected` or a value that is not in `data` must leave every option unchecked, as today. I write the comparison as `selected.equals(d)` behind a null test on `selected`, so a null entry in `data` does not throw where it didn't before. `View` is already imported.

Example: with the months list and `selected` of "March", the current code shows twelve unchecked buttons. With the change, the "March" button is checked, and the group reports its id as the checked one. With `selected` null, or with "Smarch", both versions show every button unchecked. A test should confirm three things. The four-argument call leaves the group at `View.NO_ID`. A matching value checks exactly that button. A duplicated value checks only its first occurrence. Whether the checked state looks different on screen depends on `list_item_selector` having a checked state. It probably does, since it is a selector used for list items, but that still has to be checked.

@@ -27,6 +27,14 @@
 
 
     public static void show(Context context, ArrayList<String> data, String description, Handler handler) {
+        show(context, data, description, null, handler);
+    }
+
+    /**
+     * Shows the chooser with the option equal to {@code selected} already checked, so the user
+     * sees the current value. A null or unknown {@code selected} leaves every option unchecked.
+     */
+    public static void show(Context context, ArrayList<String> data, String description, String selected, Handler handler) {
 
         dialog = new Dialog(context, R.style.Theme_CustomDialog);
         dialog.setContentView(R.layout.dialog_chooser);
@@ -67,6 +75,12 @@
             btn.setTag(d);
             dropdownRadioGroup.addView(btn);
             btn.setText(d);
+            // Only the first matching option is checked; for repeated values the group would
+            // otherwise keep the last one.
+            if (selected != null && selected.equals(d)
+                    && dropdownRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                btn.setChecked(true);
+            }
         }
 
         TextView dialogDescriptionText = (TextView) dialog.findViewById(R.id.chooser_description);
